A service error that wraps another exception always comes out non-plain, because nothing lets its creator say otherwise when building it. Subclasses should be able to ask for the plain style for wrapped errors too, while existing errors keep their present message and style.

The constructor that takes a Throwable stores the error code and builds the long message from the title, the error label, the path, the error text and the text of the wrapped exception. It never assigns plainMessage, and its own comment says the flag keeps its default of false. So whoever wraps an exception gets the code-prefixed style whether it suits the error or not. The cause is simply that the signature has no place for the choice.

I want the choice made at construction, next to the code and the context. A subclass could assign the flag after its super call, but then every subclass has to remember that step. BadRequestException, RequestException, ServerException and others extend this class, so the existing four-argument signature has to stay. I keep it and have it delegate with false to a five-argument form that takes the flag ahead of the exception. That leaves one body building the message, so the two forms cannot drift apart. The differing argument count also means existing calls cannot become ambiguous.

Take code 500, the text "Cannot read map: " and an exception whose message is "disk full". Today the stored message ends in "Cannot read map: disk full" and plainMessage is false. Through the four-argument form that stays exactly so. Through the new form with true, the message is identical and plainMessage is true; with false, both forms give the same result.

The wrapped text is still appended with no separator, so an exception without a message still contributes the word null, and passing a null exception still fails on e.getMessage(). The parent constructor still receives only errorMessage; recording the wrapped exception as the cause is a separate question that I leave alone. The comment about the default becomes false and has to go. A test should build a small subclass through both forms and compare code, message and flag. Subclasses that want the option will probably need a matching constructor of their own.

@@ -37,15 +37,25 @@
     }
 
     /** Instantiates a service exception with a given error code, an error message, an exception, and a 
-     *     context value */
+     *     context value. The plainMessage property is set to false. */
     public ServiceException(int errorCode, String errorMessage, Throwable e, Metadata context) {
+        // Delegates with plainMessage false, so formatMessage starts with the numeric code.
+        this(errorCode, errorMessage, false, e, context);
+    }
+
+    /** Instantiates a service exception with a given error code, an error message, a plain message flag,
+     *     an exception, and a context value. If the flag is true, the formatted message starts with
+     *     the plain prefix instead of the error code. */
+    public ServiceException(int errorCode, String errorMessage, boolean plainMessage, Throwable e,
+            Metadata context) {
         // call parent constructor
         super(errorMessage);
 
         // store message
         this.code = errorCode;
-        // The cause's message is appended directly after errorMessage with no separator, and
-        // plainMessage keeps its default of false.
+        // store error type
+        this.plainMessage = plainMessage;
+        // The cause's message is appended directly after errorMessage with no separator.
         this.message = 
                 context.getTitle() + Constants.separator + Constants.errorLabel + Constants.separator + 
                     context.getPath() + Constants.separator + errorMessage + e.getMessage();
